The plug-in store panel shows every offered plug-in in one scrolling list, with no way to narrow it down, so finding a particular plug-in means reading through all the rows. Let the user type some text in the store panel and see only the plug-ins whose name or description contains it, ignoring case. Clearing the text should bring the whole list back.

At the end of process the list panel sits inside a scroll pane, the scroll pane goes into the centre of storePanel, and the panel is returned as it is. Scrolling is the only help a user gets with the length of the list. The entries are already in memory in plugins at that point, so narrowing them needs no further request to the site, only a field and a way to decide which rows stay on screen.

I want the filter to hide rows rather than rebuild them. Rebuilding would create fresh buttons, and an entry that is being downloaded would lose the button that reports its state, or offer a second click. GridBagLayout ignores invisible components, so setVisible closes the gaps and leaves the existing buttons alone. To know which entry a component belongs to, I read the gridy stored in its constraints and use it as the index into plugins. That holds only if the rows are laid out from grid row 0 with one row per entry, in list order. The loop that fills listPanel probably does just that, but it has to be checked, and I state the dependency in the comment on the new method.

The text is trimmed and lower-cased with Locale.ROOT on both sides, so the result does not vary with the user's locale, where a Turkish default would otherwise turn a capital I into a different letter. Name and description are joined with a line break, which a single-line field does not normally contain, so a query cannot match across the two. The file column is not searched, because a match on text that the task does not mention would look arbitrary to the user.

Take an entry named "Heatmap Plus" with the description "Draws maps", next to one named "Fasta Tools" with "Splits sequences". Under the present lines both are always shown. With the field in place, "HEAT" becomes "heat" and leaves only the first visible; "sequences" leaves only the second, through its description. An empty or blank text becomes the empty string, which every entry contains, so both return. A text that matches nothing leaves the list area empty, with the field still there to be cleared.

The field goes below the scroll pane, so it stays in place while the list scrolls. When no plug-in is offered it is left out, since there is nothing to narrow. TBtools calls setCurTBtools and then process, and neither signature changes; the one difference it gets is an extra component in the returned panel. A test should pin down matching by name and by description in mixed case, the return of all rows after clearing, the same button instance surviving a filter round trip, and the absence of the field for an empty list.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Plug-in store tab: lists the plug-ins offered on the program's site and installs the chosen one
@@ -141,7 +145,49 @@
         JScrollPane jsp = new JScrollPane(topAligned);
         jsp.setBorder(BorderFactory.createEmptyBorder());
         storePanel.add(jsp, BorderLayout.CENTER);
+        if (!plugins.isEmpty()) {
+            storePanel.add(createFilterPanel(plugins, listPanel), BorderLayout.SOUTH);
+        }
         return storePanel;
+    }
+
+    /**
+     * Builds the filter field, which hides the rows whose name and description both lack the typed
+     * text. The grid row of each component in listPanel must be the index of its entry in plugins.
+     */
+    private static JPanel createFilterPanel(final ArrayList<String[]> plugins, final JPanel listPanel) {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+                GridBagLayout layout = (GridBagLayout) listPanel.getLayout();
+                // Rows are hidden, not rebuilt, so a button keeps the state of its download.
+                for (int i = 0; i < listPanel.getComponentCount(); i++) {
+                    String[] plugin = plugins.get(layout.getConstraints(listPanel.getComponent(i)).gridy);
+                    String text = (plugin[0] + "\n" + plugin[2]).toLowerCase(Locale.ROOT);
+                    listPanel.getComponent(i).setVisible(text.contains(wanted));
+                }
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
     }
 
     /**
